The feedback dialog's button decides what to do by comparing its current label with three string resources. The comparison calls equals on whatever the button returns as its text, which only works when that text is a plain String. If the label is ever held as styled or spannable text, for example through a different buffer type or formatted resource text, none of the three cases match and tapping the button silently does nothing. The button should react based on the characters its label shows, however that label is stored, so the dialog cannot get stuck.

Today onClick reads dialog.buttonView.getText() three times and each time calls equals on it, passing a String fetched from the resources for R.string.dz, R.string.dq or R.string.e8. getText() is declared to return a CharSequence, not a String. When the button holds a plain String the call goes to String.equals and behaves as expected. When it holds something else, such as a SpannedString, SpannableString or an Editable, the call goes to that class's equals, and none of those treat a String with the same characters as equal. The result is false for all three checks, and because the chain has no final else, the click is swallowed without any feedback.

That is a real trap for this listener in particular. Its whole job is routing on label text, and the first branch rewrites the label itself with setText, so the routing depends on the text type staying a String across every transition. A layout that sets android:bufferType to spannable or editable, text given through styled resources, or any later code that sets the label as a Spanned would break the flow. The user would then be stuck on a screen whose only button does nothing, and no error would show.

The fix I want is to compare by content. I read the label once into a local CharSequence and run each comparison through one small private helper that takes the label and a resource id. It fetches the expected string exactly as the current conditions do, through dialog.getContext().getResources().getString(resId), and compares it with android.text.TextUtils.equals. That method handles mixed types. It returns true for identical references, uses String.equals when both sides are Strings, and otherwise checks the lengths and then compares character by character. It also returns false when only one side is null, so a null label falls through the chain just as an unknown label does now. I still guard null explicitly in the helper so the intent is clear.

I considered calling toString() on the label and then String.equals, which would also work. TextUtils.equals does the same job without building a new String for spanned text, and it is already part of the platform the file builds on. The only new import is android.text.TextUtils. Reversing the receiver, so the resource String calls equals on the label, would not help, because String.equals returns false for anything that is not a String. contentEquals would work, but it repeats the resource lookup at every call site unless it is wrapped anyway, and the helper keeps the three conditions short and alike.

Reading the label once is mostly a matter of style and not a correctness gain. The conditions are evaluated in order, and nothing between them changes the text. Still, with a single read every branch decision plainly rests on the same value, and the code no longer calls getText() up to three times per click.

An example: suppose the button's text is a SpannableString whose characters equal the R.string.e8 string. Under the present lines, the first two checks fail as they should. The third calls SpannableString.equals with a String and gets false, so nothing opens. Under the new lines, labelMatches(label, R.string.e8) sees two sequences of equal length, compares them character by character, returns true, and the market lookup runs. When the label is a plain String equal to the R.string.dz string, both versions take the first branch and swap the image, message, title and button text, so the normal path behaves as before.

Behaviour for labels that match none of the three resources stays the same, which is to do nothing. The header comment says exactly that, so it stays accurate. The comment about the first branch setting the label the third branch treats as the rate action also stays true, since both still refer to R.string.e8. Nothing in the market handling changes. That covers the queryIntentActivities lookup, pinning to com.android.vending, the early return with the c0 toast when that package is missing, the try and catch around startActivity, and the toast when the list is null. FeedbackDialog creates the listener with new RateClickListener(this), and the constructor and the fields it reads are untouched, so that call keeps working.

One edge I do not change is case or surrounding whitespace. Trimming or ignoring case would make matching looser than the resources define, and it could let one label match another's branch. Comparing exact characters regardless of storage type is the narrow fix that the problem calls for.

A test should set the button label to a SpannableString built from each of the three resource strings and check that the matching branch runs. For R.string.dz the button text should become the R.string.e8 string and the title should become the R.string.e1 string. For R.string.dq a FeedbackActivity intent should be started. For R.string.e8 the market path should run. A second case should set an unrelated label and check that nothing changes. A third should confirm that plain String labels still route exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,18 +30,21 @@
 
     @Override
     public final void onClick(View v) {
+        // The label is read once and compared by its characters only, so a styled or spannable
+        // label that reads the same as a resource string still selects its branch.
+        CharSequence label = dialog.buttonView.getText();
         // The new button label chosen here is the one the third branch below treats as the rate
         // action, so the next click opens the store.
-        if (dialog.buttonView.getText().equals(dialog.getContext().getResources().getString(R.string.dz))) {
+        if (labelMatches(label, R.string.dz)) {
             dialog.imageView.setImageResource(R.drawable.mm);
             dialog.messageView.setText(dialog.getContext().getResources().getString(R.string.dw));
             dialog.titleView.setText(dialog.getContext().getResources().getString(R.string.e1));
             dialog.buttonView.setText(dialog.getContext().getResources().getString(R.string.e8));
-        } else if (dialog.buttonView.getText().equals(dialog.getContext().getResources().getString(R.string.dq))) {
+        } else if (labelMatches(label, R.string.dq)) {
             Intent intent = new Intent(dialog.getContext(), FeedbackActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             dialog.getContext().startActivity(intent);
-        } else if (dialog.buttonView.getText().equals(dialog.getContext().getResources().getString(R.string.e8))) {
+        } else if (labelMatches(label, R.string.e8)) {
 
             String packageName = dialog.getContext().getPackageName();
             Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -78,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Compares the button label with a string resource by content. TextView.getText() may hand
+     * back a Spanned or Editable instead of a String, and equals on those rejects a String even
+     * when the characters are identical, which would leave the button doing nothing.
+     */
+    private boolean labelMatches(CharSequence label, int resId) {
+        if (label == null) {
+            return false;
+        }
+        String expected = dialog.getContext().getResources().getString(resId);
+        return TextUtils.equals(label, expected);
+    }
 }
